The service time list can drift out of step with the filter and pages it claims to show. When a reload fails after several pages were loaded, the next load-more fetches page 2 again and duplicates rows. When a newly tapped filter fails to load, the previous filter's trackers stay on screen, and tapping that filter again does nothing. An outdated answer can also stop the refresh spinner early. Rows should always belong to the selected filter, paging should continue correctly after any failure, and a failed filter should be retryable by tapping it.

The trouble starts with what pageNo means. Today it is the page being asked for: onRefresh puts it back to 1 before anything has come back, and onLoadMoreRequested raises it before sending. The rows in mdata change only when an answer is accepted. Between those two moments the number and the rows disagree, and if the request fails the disagreement can become permanent.

Take three loaded pages of ten rows, so mdata holds 30 trackers and pageNo is 3. The user pulls to refresh and the server refuses. onRefresh has set pageNo to 1, and onServiceFail stops the spinner but corrects pageNo only when requestPageNo is above 1. The 30 rows stay. The next load-more raises pageNo to 2 and appends trackers 11 to 20 a second time, giving 40 rows with ten duplicates. If pageNo stays at 3 through the failure, the same scroll asks for page 4, which is the right one.

So I want pageNo to describe the rows on screen rather than the request in flight. It starts at 0, becomes requestPageNo when an answer has been taken into mdata, and goes back to 0 when a filter change empties the list. The requested page becomes an argument of sendRequest: onRefresh passes 1 and load-more passes pageNo + 1. The existing rollback to requestPageNo - 1 then has no job, because nothing was raised in advance.

The smaller alternative is to remember the old pageNo in onRefresh and restore it in onServiceFail. That copies the rollback idea to a second place, and it goes wrong when two refreshes overlap, since the second one would remember the 1 that the first one wrote. Moving the number only on an accepted answer needs no memory of earlier values.

The filter has a similar gap. onViewClicked assigns expiredDay and calls onRefresh, but leaves the old rows alone. Suppose all trackers are shown, value 0, and the user taps the 7-day filter. If that load fails, expiredDay is 7 while the rows still belong to 0. Tapping the 7-day filter again finds day equal to expiredDay and returns, so the obvious way to retry is blocked.

I empty mdata as soon as the filter really changes, and I remember in reloadFailed that the latest page 1 did not arrive. In the example the rows for 0 disappear at the tap, the failure sets the flag, and a second tap with day 7 passes the guard and sends page 1 again. A tap on a filter whose load is fine, or still running, returns as it does now. The flag also covers a failed pull on the current filter; there the rows stay, because they still match it.

I considered putting the previous filter back after a failure instead. That would leave the code at 0 while the button the user just pressed may still look selected, and it would ignore what was asked for. Keeping the new filter and making it retryable is more honest. The cost is a blank list while loading, so onViewClicked turns the spinner on itself. I keep that out of onRefresh, which also runs for the first load and after a payment, where no spinner is started today.

An emptied list raises the matter of the empty view. Once setEmptyView has run for some filter, the adapter keeps that view and would probably show it the moment mdata is cleared, telling the user there are no trackers before the server has said so. I therefore switch it off with isUseEmpty(false) when clearing. The existing setEmptyView call for a page that leaves no rows turns it back on, as I know the library, and that is worth confirming against the version in use.

Next comes the spinner. onSuc calls setRefreshing(false) before it checks whether the answer is stale, and onServiceFail does so without tying it to any check. If page 1 for filter 0 arrives after the switch to 7, its rows are dropped but the spinner stops while the real load is still running. With the list now blank at that point, this would look like an empty result. I move the stale check in front, so only the request in force may stop the spinner.

That makes it essential that every outcome of the current request does reach the spinner. A transport error arrives through Retrofit's onFailure, which this callback does not override, so I override it, call super first, and share the handling with onServiceFail. The base callback may already route one into the other; running the handling twice in a row is harmless, since it sets the same flags and footer state again. What the base class does with an unsuccessful HTTP status still has to be checked.

Load-more during a reload is another way to lose a page. Today a scroll to the end while page 1 is in flight sends page 2 under the same refreshCount. If page 2 answers first it is appended to the old rows, then page 1 clears everything, and pageNo stays at 2 with only page 1 present, so page 2 is skipped. A reloading flag, raised in onRefresh, makes onLoadMoreRequested return in that window. The adapter has by then put its footer into the loading state, so the end of the reload has to release it.

On success the existing loadMoreComplete and loadMoreEnd calls do that, but their position matters. As I know the library, both do nothing while the adapter has no rows, and at present they run before page 1 is added. After a filter tap the list is now empty at that moment, so a footer left loading would stay stuck. I call them after the rows are in and notifyDataSetChanged has run. A side effect is that a first load fitting on one page is probably marked as finished at once, without asking for a second page.

On a failed page 1 with rows kept, I call loadMoreComplete if hasNext is true, so paging continues from the old pageNo. If the footer is on screen this may send the next page straight away, and should that fail too, loadMoreFail leaves the footer in its failed state, so there is no loop. When hasNext is false the footer already marks the end and I leave it. Clearing for a new filter also sets hasNext to false, so a failed filter does not touch the footer.

A test calls onRefresh directly, so it stays public, takes no argument, and still sends page 1 with the current filter. New tests should pin four sequences: three pages, a failed refresh, then load-more asking for page 4; a failed filter tap leaving no rows and a second tap sending again; a stale answer leaving the spinner on; and load-more during a reload sending nothing, with paging resuming at page 2 after page 1 arrives.

@@ -1,11 +1,11 @@
 /*
  * Lists each tracker's service time one page at a time. onCreate binds the views, toasts if the
- * start intent reports a payment, and calls onRefresh, which raises refreshCount, resets pageNo to
- * 1 and sends the first request. Filter taps, pull-to-refresh, a RESULT_OK from
- * DeviceRechargeActivity and a paid onNewIntent all go through onRefresh, while the adapter's
- * load-more calls onLoadMoreRequested, which raises pageNo. Each request remembers the filter,
- * page and refreshCount it was sent with, and its answer touches mdata only if the filter and
- * refreshCount still match; page 1 replaces the list and later pages append.
+ * start intent reports a payment, and calls onRefresh, which raises refreshCount and asks for page
+ * 1. Filter taps, pull-to-refresh, a RESULT_OK from DeviceRechargeActivity and a paid onNewIntent
+ * all go through onRefresh, while the adapter's load-more calls onLoadMoreRequested, which asks for
+ * the page after pageNo unless page 1 is on its way. Each request remembers the filter, page and
+ * refreshCount it was sent with, and its outcome counts only if the filter and refreshCount still
+ * match; page 1 replaces the list, later pages append, and pageNo follows the rows.
  */
 package com.elviren.app.locator.profile;
 
@@ -72,8 +72,8 @@
 
     private TrackerTimeListAdapter mAdapter;
     /**
-     * The adapter is built on this list, so sendRequest changes it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter is built on this list, so sendRequest and onViewClicked change it in place and
+     * then call notifyDataSetChanged.
      */
     private List mdata = new LinkedList();
     /**
@@ -82,10 +82,18 @@
      */
     private int expiredDay = EXPIRED_DAY_ALL;
     /**
-     * Counts from 1; onLoadMoreRequested raises it before sending and onServiceFail lowers it back
-     * after a failed later page.
-     */
-    private int pageNo = 1;
+     * The last page taken into mdata, 0 before page 1 of the filter has answered. A request that
+     * fails does not move it, so it stays in step with the rows.
+     */
+    private int pageNo = 0;
+    /**
+     * True from onRefresh until its page 1 has answered or failed; load-more waits meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True when the latest page 1 failed, so that tapping the current filter tries again.
+     */
+    private boolean reloadFailed = false;
     private int pageSize = 10;
     /**
      * Raised by every onRefresh, so answers sent before the latest refresh are dropped. Example:
@@ -190,62 +198,92 @@
                 day = EXPIRED_DAY_ALL;
                 break;
         }
-        // Tapping the filter already shown does not reload.
-        if (day == expiredDay) {
+        // Tapping the filter already shown reloads only if its latest reload failed.
+        if (day == expiredDay && !reloadFailed) {
             return;
         }
-        expiredDay = day;
+        if (day != expiredDay) {
+            expiredDay = day;
+            // The rows of the old filter must not stand under the new one.
+            mdata.clear();
+            pageNo = 0;
+            hasNext = false;
+            // Keeps an earlier empty view away until page 1 has answered.
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshView.setRefreshing(true);
         onRefresh();
     }
 
-    private void sendRequest() {
+    private void sendRequest(final int requestPageNo) {
         // The filter, page and refresh go with the request, so an answer to an older filter or
         // refresh can be told apart and dropped.
         final int requestExpiredDay = expiredDay;
-        final int requestPageNo = pageNo;
         final int requestRefreshCount = refreshCount;
         Retrofits.instance().getPageTrackerTimeListRes(requestExpiredDay, requestPageNo, pageSize).enqueue(new RequestCallBack<ApiModel<PageTrackerTimeListApiModel>>() {
             @Override
             public void onSuc(Call<ApiModel<PageTrackerTimeListApiModel>> call, ApiModel<PageTrackerTimeListApiModel> body) {
                 super.onSuc(call, body);
-                // 关闭下拉刷新动画
-                refreshView.setRefreshing(false);
                 // Example: the user taps the 7-day filter while page 1 of all trackers is loading;
                 // that answer carries 0 against the current 7 and is discarded.
                 if (requestExpiredDay != expiredDay || requestRefreshCount != refreshCount) {
                     return;
                 }
+                // 关闭下拉刷新动画
+                refreshView.setRefreshing(false);
                 PageTrackerTimeListApiModel.PageBeanBean pageBean = body.getData().getPageBean();
+                // Page 1 replaces the list. Later pages append to it.
+                if (requestPageNo == 1) {
+                    reloading = false;
+                    mdata.clear();
+                }
+                if (pageBean.getPageData() != null) {
+                    mdata.addAll(pageBean.getPageData());
+                }
+                // The empty view is set only when no rows remain after this page.
+                if (mdata.size() == 0) {
+                    mAdapter.setEmptyView(R.layout.recycle_empty_view);
+                }
+                mAdapter.notifyDataSetChanged();
+                hasNext = pageBean.isHasNext();
+                pageNo = requestPageNo;
                 // loadMoreComplete keeps load-more on for the next page; loadMoreEnd stops it
-                // after the last page.
-                if (pageBean.isHasNext()) {
+                // after the last page. Both need the rows to be in the list already.
+                if (hasNext) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
-                // Page 1 replaces the list. Later pages append to it.
-                if (requestPageNo == 1) {
-                    mdata.clear();
-                }
-                if (pageBean.getPageData() != null) {
-                    mdata.addAll(pageBean.getPageData());
-                }
-                // The empty view is set only when no rows remain after this page.
-                if (mdata.size() == 0) {
-                    mAdapter.setEmptyView(R.layout.recycle_empty_view);
-                }
-                mAdapter.notifyDataSetChanged();
-                hasNext = pageBean.isHasNext();
             }
 
             @Override
             public void onServiceFail(Call<ApiModel<PageTrackerTimeListApiModel>> call, ApiModel<PageTrackerTimeListApiModel> body) {
                 super.onServiceFail(call, body);
+                settleFailure();
+            }
+
+            @Override
+            public void onFailure(Call<ApiModel<PageTrackerTimeListApiModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                settleFailure();
+            }
+
+            private void settleFailure() {
+                if (requestExpiredDay != expiredDay || requestRefreshCount != refreshCount) {
+                    return;
+                }
                 refreshView.setRefreshing(false);
                 // A failed later page is asked for again on the next load-more.
-                if (requestPageNo > 1 && requestExpiredDay == expiredDay && requestRefreshCount == refreshCount) {
-                    pageNo = requestPageNo - 1;
+                if (requestPageNo > 1) {
                     mAdapter.loadMoreFail();
+                    return;
+                }
+                reloading = false;
+                reloadFailed = true;
+                // Rows kept from before the reload can still be continued after pageNo.
+                if (hasNext) {
+                    mAdapter.loadMoreComplete();
                 }
             }
         });
@@ -253,18 +291,22 @@
 
     @Override
     public void onRefresh() {
-        // The raised count makes any answer still in flight stale, and pageNo 1 makes the new
-        // answer replace mdata.
+        // The raised count makes any answer still in flight stale. pageNo keeps describing the
+        // rows on screen until page 1 has replaced them.
         refreshCount++;
-        pageNo = 1;
-        sendRequest();
+        reloading = true;
+        reloadFailed = false;
+        sendRequest(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before sending; sendRequest captures the new value with the request.
-        pageNo++;
-        sendRequest();
+        // Page 1 is about to replace the rows, so nothing is appended to them now; the end of the
+        // reload releases the footer again.
+        if (reloading) {
+            return;
+        }
+        sendRequest(pageNo + 1);
     }
 
     @Override
